Instances of the payment proxy request info cannot be reused cleanly. A default that is overridden for one request stays overridden, and getting it back means retyping literals that live only in field initializers. The request id is fixed at construction, so sending the same instance twice sends the same id. Also, the calling process and calling application name can only be filled in one setter at a time after construction. Callers should be able to build a fully described instance in one step, read the default values, and restore defaults and get a fresh request id between calls.

Today the class gives five of its seven fields starting values through field initializers. callerIdentity starts as "eApp_Android", callingInterfaceVersion as "2.7.0", callingApplicationVersion as "4.4.1", callingHostOrWeblogicInstance as "eApp_Mobile_App_Android", and requestId as UUID.randomUUID().toString(). callingProcess and callingApplicationName start null. Every field has a plain setter. The header comment presents this as a feature: any default can be replaced for a single request.

The "single request" part only holds if the instance is thrown away afterwards. Once a caller calls setCallingInterfaceVersion("3.0.0") for one call and then reuses the object, the override persists. There is nothing in the class to get back to "2.7.0" except typing the literal again, and that copy drifts the moment someone edits the initializer. The requestId comment already says it outright: reusing one instance for two calls reuses the id. For a field named RequestId that is almost certainly unwanted, yet the only remedy is for the caller to build a UUID string themselves and pass it to setRequestId. The two fields every real request has to fill in, callingProcess and callingApplicationName, also have no constructor path. A ProcessPaymentMediaIdentificationRQ holding one of these therefore probably gets it through a bare new followed by two setter calls.

I want the default values to have one home, so I am pulling the four literal defaults into public static final constants: DEFAULT_CALLER_IDENTITY, DEFAULT_CALLING_INTERFACE_VERSION, DEFAULT_CALLING_APPLICATION_VERSION and DEFAULT_CALLING_HOST_OR_WEBLOGIC_INSTANCE. The field initializers read from them, and a restore method reads from them too. Callers who want to compare or log against the defaults can do so too. The request id has no constant value, so I am moving its generation into a private static newRequestId helper. The initializer and the renewal path then produce ids the same way.

On top of that sit two public methods. renewRequestId assigns a fresh random id and returns it, so a caller can log or correlate the new value without a second getter call. restoreDefaults puts the four literal fields back to their constants and calls renewRequestId. A freshly constructed instance has a new random id, and "defaults" should mean the state a new instance starts in. callingProcess and callingApplicationName have no default, so restoreDefaults leaves them alone. Nulling them would silently strip the fields the caller most needs to keep. I am writing that into the method's comment so nobody expects it to clear them.

For construction I am adding a two-argument constructor taking callingProcess and callingApplicationName. Declaring any constructor removes Java's implicit one, and Gson relies on a no-argument constructor to run the field initializers before it overwrites fields from JSON, as the requestId comment describes. So I am declaring an explicit public no-argument constructor with an empty body and a comment saying Gson uses it. That keeps every existing new PaymentProxyRequestInfo() compiling and behaving exactly as it does now. Without it, Gson would fall back to allocating the object without running initializers, and the defaults would vanish for any field missing from the JSON.

I considered a method that returns a new instance carrying over the caller fields, instead of resetting in place. That is really a copy method with extra steps. It also does not help a caller that already holds a reference, such as the request wrapper with its getRequest accessor, which probably hands out the same object it stores. Mutating in place matches how the rest of the class works: everything is a setter on the one instance. I also considered resetting the id automatically inside some setter, but a setter with a hidden side effect on another field would surprise people, so renewal stays explicit.

The wire format must not change. Gson skips static fields by default, so the new constants are not serialized and the JSON keeps exactly the seven SerializedName keys. The class is marked @Keep, so the new members survive shrinking like the existing ones. The getters and setters are untouched, and the starting values are the same strings as before, now reached through constants.

Two examples. Today, new PaymentProxyRequestInfo() followed by setCallingInterfaceVersion("3.0.0") leaves getCallingInterfaceVersion() returning "3.0.0" for every later use of that instance, and getRequestId() returns the same 36-character id on every call. With the new code, calling restoreDefaults() on that instance makes getCallingInterfaceVersion() return "2.7.0" again and getRequestId() return a different id. callingProcess is unaffected. Second, new PaymentProxyRequestInfo("Checkout", "Wallet") yields callingProcess "Checkout", callingApplicationName "Wallet", callerIdentity "eApp_Android" and a random id. Today the same result needs the no-argument constructor plus two setter calls.

Edge cases. renewRequestId on an instance read by Gson replaces the id that came from JSON. That is the point of the method, but it is worth stating. Passing null to the two-argument constructor just leaves those fields null, the same as today's default state, so there is no reason to reject it. restoreDefaults on an instance whose id the caller set by hand also replaces that id, which matches "back to how a new instance starts".

Some comments have to change with this. The header comment needs to say the defaults come from the constants and mention the constructor and the two new methods. The version-strings comment says they change only when edited here or through the setters, and restoreDefaults is now a third way. The requestId comment says reuse reuses the id, which stays true only unless renewRequestId or restoreDefaults is called in between.

A test should pin down four things. A new instance's four defaulted fields equal the constants. restoreDefaults brings overridden values back while keeping callingProcess and callingApplicationName. renewRequestId returns a value different from the previous id, and that value equals getRequestId(). And Gson-serializing a default instance produces no DEFAULT_ keys, while deserializing JSON without a CallerIdentity still yields "eApp_Android".

@@ -1,7 +1,10 @@
 /*
  * Describes the caller of a payment proxy request. Five of its seven fields start with values from
- * field initializers, while callingProcess and callingApplicationName stay null until set. Every
- * setter overwrites its field, so any default can be replaced for a single request.
+ * field initializers that read the DEFAULT_ constants below or a fresh random id, while
+ * callingProcess and callingApplicationName stay null until set, either through their setters or
+ * through the two-argument constructor. Every setter overwrites its field, so any default can be
+ * replaced for a single request; restoreDefaults puts the five defaults back and renewRequestId
+ * gives a reused instance a fresh request id.
  */
 package com.melsatro.national.mobile.data.pangui;
 
@@ -13,30 +16,56 @@
 
 @Keep
 public final class PaymentProxyRequestInfo {
+    /** Value CallerIdentity starts with and returns to on restoreDefaults. */
+    public static final String DEFAULT_CALLER_IDENTITY = "eApp_Android";
+    /** Value CallingInterfaceVersion starts with and returns to on restoreDefaults. */
+    public static final String DEFAULT_CALLING_INTERFACE_VERSION = "2.7.0";
+    /** Value CallingApplicationVersion starts with and returns to on restoreDefaults. */
+    public static final String DEFAULT_CALLING_APPLICATION_VERSION = "4.4.1";
+    /** Value CallingHostOrWeblogicInstance starts with and returns to on restoreDefaults. */
+    public static final String DEFAULT_CALLING_HOST_OR_WEBLOGIC_INSTANCE = "eApp_Mobile_App_Android";
+
     @SerializedName("CallerIdentity")
-    private String callerIdentity = "eApp_Android";
+    private String callerIdentity = DEFAULT_CALLER_IDENTITY;
     @SerializedName("CallingProcess")
     private String callingProcess;
     @SerializedName("CallingApplicationName")
     private String callingApplicationName;
     /**
-     * These version strings are fixed literals, so they change only when edited here or replaced
-     * through the setters.
+     * These version strings come from fixed constants, so they change only when those constants
+     * are edited, when replaced through the setters, or when restoreDefaults puts them back.
      */
     @SerializedName("CallingInterfaceVersion")
-    private String callingInterfaceVersion = "2.7.0";
+    private String callingInterfaceVersion = DEFAULT_CALLING_INTERFACE_VERSION;
     @SerializedName("CallingApplicationVersion")
-    private String callingApplicationVersion = "4.4.1";
+    private String callingApplicationVersion = DEFAULT_CALLING_APPLICATION_VERSION;
     @SerializedName("CallingHostOrWeblogicInstance")
-    private String callingHostOrWeblogicInstance = "eApp_Mobile_App_Android";
+    private String callingHostOrWeblogicInstance = DEFAULT_CALLING_HOST_OR_WEBLOGIC_INSTANCE;
     /**
-     * Each construction calls UUID.randomUUID, giving every instance its own random 36-character
-     * id in 8-4-4-4-12 hex groups; reusing one instance for two calls reuses the id. When Gson
+     * Each construction calls newRequestId, which uses UUID.randomUUID, giving every instance its
+     * own random 36-character id in 8-4-4-4-12 hex groups; reusing one instance for two calls
+     * reuses the id unless renewRequestId or restoreDefaults is called between them. When Gson
      * builds this class through its no-argument constructor, the initializers run first and any
      * RequestId in the JSON then overwrites them.
      */
     @SerializedName("RequestId")
-    private String requestId = UUID.randomUUID().toString();
+    private String requestId = newRequestId();
+
+    /**
+     * Creates an instance with the default caller values, no calling process and no calling
+     * application name. Gson uses this constructor when reading the class from JSON.
+     */
+    public PaymentProxyRequestInfo() {
+    }
+
+    /**
+     * Creates an instance with the default caller values and the given calling process and
+     * calling application name already set.
+     */
+    public PaymentProxyRequestInfo(String callingProcess, String callingApplicationName) {
+        this.callingProcess = callingProcess;
+        this.callingApplicationName = callingApplicationName;
+    }
 
     public final String getCallerIdentity() {
         return callerIdentity;
@@ -93,4 +122,30 @@
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Replaces the request id with a new random one and returns it, so that one instance can be
+     * sent again as a distinct request.
+     */
+    public final String renewRequestId() {
+        requestId = newRequestId();
+        return requestId;
+    }
+
+    /**
+     * Puts the five defaulted fields back to the values a new instance starts with, including a new
+     * random request id. callingProcess and callingApplicationName have no default and keep their
+     * current values.
+     */
+    public final void restoreDefaults() {
+        callerIdentity = DEFAULT_CALLER_IDENTITY;
+        callingInterfaceVersion = DEFAULT_CALLING_INTERFACE_VERSION;
+        callingApplicationVersion = DEFAULT_CALLING_APPLICATION_VERSION;
+        callingHostOrWeblogicInstance = DEFAULT_CALLING_HOST_OR_WEBLOGIC_INSTANCE;
+        renewRequestId();
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
 }
